The three-way dispatch in Cad3dLoadFunction is hard to work on. The IGES and STEP branches unpack and check the same three arguments in two separate copies, so any correction has to be made twice. The gesture action is picked by a nested conditional that reads backwards, and the modes are bare numbers. Restructure this so that loading has a single path up to the choice of format, the finger-count lookup reads at a glance, and the modes that are tested for carry names. Results, exceptions and their messages must stay as they are for every mode.

The method switches on an integer mode. Mode 0 configures a gesture, mode 1 calls nLoadIges, and everything else calls nLoadStep. The last two branches are the same code apart from the native method at the end: cast p0 to String, take a long from p1, cast p2 to ProgressSink, null-check the path, cast this.f to Cad3dNative. The second copy merely uses path2, flags2 and sink2, because all cases of a switch share one scope. Nothing is broken today, but a change to how arguments are read for one format can easily miss the other.

The gesture side has a different awkwardness. The action comes from a nested conditional built on inequality, so the reader meets "NONE" first and then has to unwind to gesture4Finger, gesture3Finger and gesture2Finger in reverse order. A wrong pairing there would be easy to overlook. I want a small switch on the finger count, where each count stands next to the field it selects and the fallback is plainly the default.

For the loaders, the obvious move is a private helper that both cases call with a format flag. I decide against it because of Intrinsics.checkNotNullParameter. The Kotlin runtime builds its message from the calling stack frame, so a null path currently produces an exception that names invoke. Moving the check into a helper would put the helper's name in that text. Merging the two cases inside invoke removes the duplication just as well and leaves the message alone.

So the IGES label goes away and the default branch handles every loader mode. It unpacks the arguments once, checks the path, casts the receiver once, and only then asks whether the mode is the IGES one. The order matters when several arguments are bad at once. The casts of p0, p1 and p2 still come before the null check, and the receiver cast still comes after it, so whichever failure surfaces first today surfaces first afterwards. I use an if with two returns rather than a conditional expression, so each native result is returned on its own, with no common type worked out between the two.

The gesture lookup can safely move into its own method, since no parameter check goes with it. It has to stay lazy: only the field for the given count may be read and cast to String, as the conditional does now. A switch that returns from each case does that, and for an unlisted count it never touches the state at all. Making it static and handing it the WbState and the count keeps it a plain mapping, while the call to applyGestureConfig and the Unit return stay in the mode 0 branch.

Naming the modes needs only two private constants, one for gestures and one for IGES. I do not add one for STEP, because STEP is not tied to a single number: mode 2 loads it, and so does mode 7 or -1. A constant would suggest that unknown values are treated differently, which they are not. The public mode field stays as it is, so code that constructs this class with literal numbers is unaffected.

Take mode 0 with a finger count of 3 and gesture3Finger holding "UNDO". The present conditional yields "UNDO", and a count of 5 yields "NONE"; the switch gives the same two answers. Take mode 1 with "/tmp/part.igs", 0L and a sink: both versions end in nLoadIges with exactly those values. With mode 2 and the same arguments both end in nLoadStep, and so they do with mode 7.

A test should pin down the lookup for counts 1 to 5, with a distinct string in each gesture field so that a swapped pair shows up. For the loaders, a null path in modes 1 and 2 should raise the same exception with a message that still names invoke, and a null path together with a non-numeric p1 should still fail on the cast first. Checking which native method is reached probably needs a substitute for Cad3dNative, and whether that class allows one still has to be checked.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cad3dLoadFunction extends a7.i implements Function3<Object, Object, Object, Object>, app.function.TernaryFunction {
+    // The two modes invoke tests for; any other value loads a STEP file.
+    private static final int MODE_GESTURE = 0;
+    private static final int MODE_LOAD_IGES = 1;
+
     public final int mode;
 
     /**
@@ -31,7 +35,7 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_GESTURE:
                 // The Number casts accept any boxed numeric type, so a finger count of 3L or 3.9
                 // both become 3.
                 int fingers = ((Number) p0).intValue();
@@ -43,26 +47,40 @@
                 EditorViewModel vm = (EditorViewModel) this.f;
                 WbState state = vm.wbState.getValue();
 
-                // 2, 3 and 4 fingers each have their own configured action; any other count maps to "NONE".
-                String action = fingers != 2 ? fingers != 3 ? fingers != 4 ? "NONE" : (String) state.gesture4Finger
-                        : (String) state.gesture3Finger : (String) state.gesture2Finger;
+                String action = gestureAction(state, fingers);
 
                 vm.applyGestureConfig(firstValue, secondValue, action);
                 return Unit.INSTANCE;
-            case 1:
+            // Every other mode loads a CAD file; the formats differ only in the native call at the end.
+            default:
                 String path = (String) p0;
                 long flags = ((Number) p1).longValue();
                 ProgressSink sink = (ProgressSink) p2;
                 // Only the path is null-checked; flags and sink reach the native call as given.
+                // The check stays in invoke because its message names the calling method.
                 Intrinsics.checkNotNullParameter(path, "p0");
-                return ((Cad3dNative) this.f).nLoadIges(path, flags, sink);
-            // Mode 2 and any other value besides 0 and 1 end up loading STEP.
+                Cad3dNative cad = (Cad3dNative) this.f;
+                if (mode == MODE_LOAD_IGES) {
+                    return cad.nLoadIges(path, flags, sink);
+                }
+                // Mode 2 and any other value besides 0 and 1 end up loading STEP.
+                return cad.nLoadStep(path, flags, sink);
+        }
+    }
+
+    /**
+     * 2, 3 and 4 fingers each have their own configured action; any other count maps to "NONE".
+     */
+    private static String gestureAction(WbState state, int fingers) {
+        switch (fingers) {
+            case 2:
+                return (String) state.gesture2Finger;
+            case 3:
+                return (String) state.gesture3Finger;
+            case 4:
+                return (String) state.gesture4Finger;
             default:
-                String path2 = (String) p0;
-                long flags2 = ((Number) p1).longValue();
-                ProgressSink sink2 = (ProgressSink) p2;
-                Intrinsics.checkNotNullParameter(path2, "p0");
-                return ((Cad3dNative) this.f).nLoadStep(path2, flags2, sink2);
+                return "NONE";
         }
     }
 }
